The rules tests show that a boulder can be pushed sideways into free space, but nothing checks the other half of that rule: a boulder with a wall or dirt behind it must never move, however long the man pushes, and the man must not walk into a wall. A regression there would go unnoticed. Add cases that pin this down.

The push case in diggingCollectingAndTheExit retries a move to the right up to 50 times. The comment there says a boulder is pushed "now and then", so a push is not certain on a single attempt. That test only shows that a boulder with space behind it ends up moved, at (6,1) with the man at (5,1). No test in the class shows that a blocked boulder stays put, and no test moves the man against a wall and checks that he stays where he is. Those refusals are as much part of Map.playerEvent as the pushes, and right now they have no test.

A single attempt is not enough for a negative case. If a push only succeeds now and then, one try could pass by luck even when the blocking rule is broken. So the new case retries just as the positive one does, 50 times, and then checks that nothing changed. Repeating a move is already written as an inline loop in the existing test. For the new case I add a small helper next to move and rounds that tries the same move a given number of times, like a player holding the key. I leave the existing loops alone, because the push loop stops early when a condition is met and so is not a plain repetition.

The new test builds its maps with alive, so the man is ST_MAN and PS_ALIVE from the start, as the other push test needs. It only uses moves and move, never rounds, so nothing falls during the test. Each boulder also rests on a wall row, so it would not fall anyway. The first map is "#####", "#@o##", "#####": the boulder at (2,1) has a wall at (3,1). After 50 pushes to the right the boulder must still be ST_BOULDER at (2,1), the man ST_MAN at (1,1), and the status PS_ALIVE. Today nothing asserts this. With the new test, a rule that let the boulder through the wall or swapped the man onto it would fail.

The second map is "######", "#@o. #", "######": dirt sits right behind the boulder, and there is space one field further at (4,1). The check is the same: the boulder stays at (2,1) and the man at (1,1). I also check that (4,1) is still ST_SPACE, so a boulder that jumps over the dirt would be caught. I avoid naming a dirt field type, because the test class so far only refers to the types it already uses.

Finally, on that same map the man tries to go left into the wall at (0,1) and must stay ST_MAN at (1,1). This only uses DIR_LEFT and DIR_RIGHT with ctrl off, which the class already calls the same way. No existing check is loosened.

@@ -36,6 +36,12 @@
 		m.playerEvent(null, null);
 		Boulderland.dir = -1;
 		Boulderland.ctrl = false;
+	}
+
+	/** Tries the same move n times, as a player who keeps the key pressed. */
+	static void moves(Map m, int dir, int n) {
+		for (int i = 0; i < n; i++)
+			move(m, dir, false);
 	}
 
 	static void rounds(Map m, int n) {
@@ -88,6 +94,26 @@
 		assertEquals(1015 + 150, Game.score);
 		rounds(m, 25);
 		assertTrue(m.round());
+	}
+
+	@Test
+	public void pushingNeedsRoom() {
+		// A boulder with a wall behind it never moves, however long the man pushes.
+		Map m = alive("#####", "#@o##", "#####");
+		moves(m, Map.DIR_RIGHT, 50);
+		assertEquals(Field.ST_BOULDER, type(m, 2, 1));
+		assertEquals(Field.ST_MAN, type(m, 1, 1));
+		assertEquals(Map.PS_ALIVE, m.getPlayerStatus());
+		// Dirt behind it blocks it just the same, even with space further on.
+		m = alive("######", "#@o. #", "######");
+		moves(m, Map.DIR_RIGHT, 50);
+		assertEquals(Field.ST_BOULDER, type(m, 2, 1));
+		assertEquals(Field.ST_MAN, type(m, 1, 1));
+		assertEquals(Field.ST_SPACE, type(m, 4, 1));
+		// The man does not walk into walls.
+		move(m, Map.DIR_LEFT, false);
+		assertEquals(Field.ST_MAN, type(m, 1, 1));
+		assertEquals(Map.PS_ALIVE, m.getPlayerStatus());
 	}
 
 	@Test
